On the personalised recommendations screen, the checkbox stays disabled until the stored value arrives. If that first request gets no token, fails on the network, or comes back with an error code or an unreadable reply, the box stays disabled and the user can only leave the screen and open it again. In two of those cases the screen does not even say that something went wrong.

Please let the user try the load again from the screen itself, as often as needed. Declining should leave the box disabled. Failed saves should behave as they do now, and existing messages should stay.

The screen disables the checkbox in onCreate and then asks for the stored settings exactly once. Only a good reply reaches the line that calls setEnabled(true). Every other outcome ends without enabling the box, and nothing on the screen starts the request again. Keeping the box disabled is right, because the user should not toggle a value that has not been shown; what is missing is a way forward from there.

There are four ways for the load to end badly. The token step can call onFail, whose body is empty, so the user sees nothing at all. The reply can carry a non-zero code, which shows the server message and returns. The reply can fail to parse or read, which only prints a stack trace. The request can fail outright, which shows a toast starting with "error ". All four should lead to the same offer, so I want one method for it, called from each of them.

To repeat the load I need it outside onCreate. I move the token request into loadSettings, which onCreate calls once the helper exists and which the Retry button calls later. The offer itself is a plain platform AlertDialog with Retry and Cancel. An automatic retry would be less work for the user, but with no connection it would loop or need a limit and a delay. Reloading whenever the screen comes back to the front would still force the user to leave first. A dialog keeps the decision with the user and needs no change to the layout.

The callback also serves uploads, and a failed upload must not ask to load again. I do not need a second callback class or a flag for that. The checkbox is disabled in onCreate and enabled only after a stored value has been shown, and a user can upload only by toggling an enabled box. So a disabled box at the moment of failure means the load is what failed. offerRetry returns early when the box is enabled, which leaves failed saves with just the toast or stack trace they have now.

Take a load that is answered with {"code":5,"message":"busy"}. Today the toast says busy, the method returns and the box stays disabled for as long as the screen is open. With the new lines the same toast appears, and then the dialog does. If Retry brings a reply with code 0 and a stored false, the box shows false and becomes enabled. The same error reply to an upload finds the box enabled, so only the toast appears, as before.

The activity's lifetime matters once a window is involved. A request can fail after the user has left, probably also because pending calls are cancelled on the way out, and showing a dialog on a finished activity can throw. offerRetry therefore checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so the window does not leak; the recreated screen loads afresh anyway. I also do not want to rely on which thread the token step uses for onFail, so that path goes through runOnUiThread.

Two loads never overlap through this route, because the dialog appears only after the previous attempt has ended. Repeated failures simply bring the dialog back. Cancel, or the back key on the dialog, leaves the box disabled, just as a failed load does today. The comment in onFailure says that a network failure only shows the error text, which stops being true for the load, so it has to be reworded. The privacy settings screen opens this activity with a plain Intent, and that keeps working unchanged.

A test should fail the first load in each of the four ways and check that the dialog appears and the box is disabled. It should then press Retry against a good reply and check that the box is enabled with the stored value. Another should press Cancel and find the box still disabled with no second request sent. A third should fail an upload after a good load and check that no dialog appears. Finally, a failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorrafen.slash.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -51,6 +52,10 @@
      * Retrofit client for the user settings endpoints, created once in onCreate.
      */
     private SlashUserRequestHelper helper;
+    /**
+     * The last dialog shown by offerRetry, or null if the load has not failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         // Stays disabled until SettingsCallback shows the stored value.
         mBinding.slashPersonalizedCheckbox.setEnabled(false);
         helper = SlashUtils.okHttpRetrofit().baseUrl("https://app.vendor.example").build().create(SlashUserRequestHelper.class);
+        loadSettings();
+    }
+
+    /**
+     * Requests the stored settings, first from onCreate and then each time the user chooses Retry.
+     */
+    private void loadSettings() {
         SlashHttpUtils.getInstance().startRequestByToken(new SlashHttpUtils.SlashTokenCallBack() {
             @Override
             public void onSuccess() {
@@ -70,8 +82,33 @@
 
             @Override
             public void onFail() {
+                runOnUiThread(SlashPersonalizeOptionActivity.this::offerRetry);
             }
         });
+    }
+
+    /**
+     * Offers to load the settings again after a failed load. Uploads share SettingsCallback, but
+     * they need an enabled checkbox, so an enabled checkbox means there is nothing to load again.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || mBinding.slashPersonalizedCheckbox.isEnabled()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The setting could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,6 +153,7 @@
                 // state and its enabled flag.
                 if (jsonObject.getInt("code") != 0) {
                     Toast.makeText(SlashPersonalizeOptionActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     return;
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -129,13 +167,16 @@
                 mBinding.slashPersonalizedCheckbox.setEnabled(true);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                offerRetry();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A network failure only shows the error text; the checkbox is left as it was.
+            // A network failure shows the error text and leaves the checkbox as it was; a failed
+            // load can then be tried again.
             Toast.makeText(SlashPersonalizeOptionActivity.this, "error " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
 }
